When a publisher's audio fails to load, the user is stuck. The full-screen error state appears even if the list already holds items, so one failed page takes away everything loaded so far. If the very first load fails, this screen offers no way to try again. An empty later page hides the list in the same way. Loaded items should stay visible, with the failure or the end of the list shown in the list footer. A failed first load should be repeatable by tapping the error state, and should repeat by itself when the user returns to the screen.

The three callbacks showEmpty, showContent and showError each forward straight to progress_content and never look at the list. The header comment says that loadData runs once after the list is set up and again on each load-more request, so a result can belong to the first load or to any later page. The callbacks treat both cases alike, and that is the cause of the problem.

The two cases need different answers. With no items, a full-screen error is right, because there is nothing else to show. With items, the user is reading or scrolling a list that is still valid, and replacing it with the error state punishes them for a problem at its far end. An empty later page is similar: it means that the list is complete, not that the publisher has no audio.

I can tell the cases apart by asking the adapter whether its data is empty. A page counter in the fragment would be the alternative, but the presenter probably keeps its own position already, and a second counter could drift away from it. The adapter's data is also exactly what the user sees, which is the thing the decision is about. Changing PublisherAudioView so that the presenter names the case would work too, but it would touch other files for something the fragment can decide alone.

For the footer I use what BaseQuickAdapter provides. loadMoreFail puts the load-more row into its failed state, and by default a tap on that row requests the page again through the listener that is already registered with setOnLoadMoreListener. loadMoreEnd marks the list as finished. The presenter may already call these methods through getAudioAdapter. In that case a repeated call only sets the same state again, so it does no harm. In both branches I go through showContent first, so that the list is certainly the visible state.

A failed first load needs its own way back, because the load-more row does not exist while the adapter has no items. I make progress_content itself the tap target, since its type probably has no retry hook that I can count on, while a click listener works on any view. It should be clickable only while the error state stands for a failed first load. setOnClickListener switches clickability on as a side effect, so initRetry has to reset it after registering the listener. If the error layout contains a clickable child of its own, that child takes the touch, which still has to be checked on a device.

The retry calls showContent before presenter.loadData. This clears the error, so the user sees that the tap was taken, and it also turns the click target off, so a second tap cannot start a parallel request. The cost is a blank list until the result arrives. I accept that, because I do not know of a loading state on progress_content that I could rely on. The retry also assumes that the presenter asks for the same page again after a failure, which is probably so but has to be confirmed in PublisherAudioPresenter.

Returning to the screen is the other natural moment to retry, because a user often leaves to switch the network on. onResume therefore repeats the load, but only when firstLoadFailed is true. The flag has to be cleared when a new view is created, because onViewCreated calls presenter.loadData anyway and a leftover flag would cause a second request in onResume. One corner remains: if the presenter reports an error synchronously inside onViewCreated, the first onResume makes one extra attempt. It cannot loop, since each resume starts at most one load.

Take an adapter that holds 20 items when the next page fails. Today showError calls progress_content.showError, and the 20 items disappear behind the error state. With the new code, hasItems returns true, the content state stays, and the footer shows the failure. If that page comes back empty instead, showEmpty today shows the empty state over the same 20 items, while the new code leaves them in place and ends the list.

Now take an adapter with 0 items whose first load fails. Today the error state appears and nothing in these callbacks leads out of it. With the new code the same error state appears, but firstLoadFailed becomes true and progress_content becomes clickable. A tap then sets the flag back to false, shows the content state and calls loadData once. An empty first result still shows the empty state, and a tap there does nothing.

Tests should pin down the split on the adapter's data: showError and showEmpty with 0 items reach the full-screen states, and with at least one item they leave the list visible. They should also check that two quick taps start one load, that resuming after a failed first load starts one load, and that resuming after a successful load or a failed later page starts none. The header comment has to change as well, because its account of when loadData runs and of how progress_content is switched is no longer complete.

@@ -1,9 +1,11 @@
 /*
  * Shows a publisher's audio items in a list that loads more as it scrolls. initPresenter builds
  * the presenter from the author in the fragment arguments and the fixed PUBLISHER_TYPE. loadData
- * runs once after the list is set up and again on each load-more request. The presenter reaches
- * the list through getAudioAdapter, and it switches progress_content between the empty, content
- * and error states.
+ * runs once after the list is set up, again on each load-more request and again to repeat a
+ * failed first load. The presenter reaches the list through getAudioAdapter, and it reports
+ * empty, content and error results. Without items these become the states of progress_content,
+ * and a failed first load is repeated by a tap on the error state or by a return to the screen.
+ * Once items are loaded, the list stays visible and its footer shows the failure or the end.
  */
 package com.soltetec.newstar.module.headline.detail
 
@@ -31,6 +33,10 @@
     private lateinit var publisherAudioPresenter: PublisherAudioPresenter
     private lateinit var publisherAudioAdapter: PublisherAudioAdapter
 
+    // True while the error state is shown because no item could be loaded. Only then does a tap
+    // or a return to the screen repeat the first load.
+    private var firstLoadFailed = false
+
     // initPresenter also keeps the instance in publisherAudioPresenter, which onLoadMoreRequested
     // uses.
     override fun createPresenter() = initPresenter()
@@ -40,9 +46,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initRetry()
         // Runs after initRecyclerView because the presenter reaches the adapter through
         // getAudioAdapter.
         presenter.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so do not wait for a tap.
+        if (firstLoadFailed) {
+            retryFirstLoad()
+        }
     }
 
     override fun onDestroyView() {
@@ -59,6 +74,26 @@
         // its end.
         publisherAudioAdapter.setOnLoadMoreListener(this, rv_audio_list)
     }
+
+    private fun initRetry() {
+        progress_content.setOnClickListener { retryFirstLoad() }
+        // Has to follow setOnClickListener, which makes the view clickable. It also drops a
+        // failure left over from an earlier view, because onViewCreated loads again anyway.
+        markFirstLoad(failed = false)
+    }
+
+    private fun markFirstLoad(failed: Boolean) {
+        firstLoadFailed = failed
+        progress_content.isClickable = failed
+    }
+
+    private fun retryFirstLoad() {
+        // Leaves the error state first, so that a second tap cannot start another load.
+        showContent()
+        presenter.loadData()
+    }
+
+    private fun hasItems(): Boolean = publisherAudioAdapter.data.isNotEmpty()
 
     fun initPresenter(): PublisherAudioPresenter {
         // Needs arguments that contain KEY_AUTHOR. The !! on arguments and on author throws if
@@ -77,14 +112,29 @@
     override fun getAudioAdapter(): PublisherAudioAdapter = publisherAudioAdapter
 
     override fun showEmpty() {
-        progress_content.showEmpty()
+        if (hasItems()) {
+            // An empty later page means that the list is complete.
+            showContent()
+            publisherAudioAdapter.loadMoreEnd()
+        } else {
+            markFirstLoad(failed = false)
+            progress_content.showEmpty()
+        }
     }
 
     override fun showContent() {
+        markFirstLoad(failed = false)
         progress_content.showContent()
     }
 
     override fun showError() {
-        progress_content.showError()
+        if (hasItems()) {
+            // Keeps the loaded items. The footer shows the failure and offers the retry.
+            showContent()
+            publisherAudioAdapter.loadMoreFail()
+        } else {
+            markFirstLoad(failed = true)
+            progress_content.showError()
+        }
     }
 }
